The special header adapter turns every piece's bitmap into PNG bytes at full resolution, on the calling thread, each time a cell is bound. With large pieces that is a lot of work for a picture shown in a small cell, and a screen using the adapter has no way to ask for less.

Let a screen optionally set an upper bound, in pixels, on the longer side of the image prepared for a cell. Larger pieces should be shrunk with their proportions kept, and smaller ones never enlarged. Changing the bound should refresh the cells. The pieces' own bitmaps must stay intact, and without a bound everything behaves as today.

On every bind, getView takes the piece's bitmap, compresses it to PNG into a ByteArrayOutputStream and turns the result into a byte array. The existing comment is honest about the cost: this happens on each getView call, on the calling thread. Because the memory cache is skipped, the bytes are also decoded again for each bind. All of that work grows with the number of pixels in the source bitmap, and nothing in the adapter relates that number to what a cell needs.

The quality argument cannot help. PNG is lossless, so lowering 100 changes nothing, and moving to a lossy format would risk losing transparency in the pieces. The quantity worth controlling is the pixel count, and it has to be reduced before compress runs. A size option on the Glide request would come too late, since the full-size encoding would already have been paid for by then.

I therefore want a maxImageSize setting on the adapter, expressed as the longest side in pixels, with zero meaning no limit. One number is enough because the proportions are kept, and it treats portrait and landscape pieces alike. The adapter should not pick a limit itself: the right value depends on the cell's dimensions and the screen density, which the screen that owns the adapter is better placed to judge. SpecialDetailActivity builds the adapter from a context and then calls setPieces, and both calls keep working exactly as they are, with no limit in force.

Take a 3000 by 2000 piece. At present all 6,000,000 pixels go through the PNG encoder on each bind. With a limit of 600 the scale is 0.2, so a 600 by 400 copy is encoded instead, which is 240,000 pixels, or one twenty-fifth. A 500 by 400 piece under the same limit has a longest side of 500, so its own bitmap is encoded directly, just as it is now. A piece whose longest side is exactly 600 is also left alone, because only a side above the limit triggers scaling.

Very thin pieces need care. A 4000 by 2 strip with a limit of 600 gets a scale of 0.15, and its height works out at 0.3, which rounds to zero. A bitmap cannot have a zero dimension, so each computed side is held to at least 1 and the strip becomes 600 by 1. A negative limit could be rejected with an exception, but treating anything at or below zero as no limit is simpler and leaves no awkward state for getView to handle.

Ownership of the bitmaps matters more than the arithmetic. The scaled copy belongs to this one bind and is useless once its bytes exist, so I recycle it straight after compression rather than letting copies pile up while the user scrolls. The piece's bitmap belongs to the caller and will be needed for the next bind, so it must never be recycled or replaced in the ImagePiece. Comparing the two references before recycling covers the case where no scaling took place and both names point at the same object.

The setter should call notifyDataSetChanged, as setPieces does, so that cells already on display are bound again under the new limit. When the value is unchanged it returns early, because a refresh would repeat the encoding for nothing. Scaling itself also costs time on the calling thread and briefly holds a second, smaller bitmap, but for a clearly oversized piece that should be well below the cost of encoding the whole image. If the cell's image view takes its size from its content, a small limit could also shrink the picture on screen; that depends on the layout and should be checked before a screen picks a value.

Tests should pin down the dimensions that reach the encoder: 600 by 400 for the large piece, 600 by 1 for the strip, and the original size when the limit is zero, negative or not exceeded. They should also assert that the piece's bitmap is not recycled after a bind in either case, and that observers are notified when the limit changes but not when the same value is set again.

@@ -2,7 +2,8 @@
  * Feeds ImagePiece bitmaps into an AdapterView as clickable image cells. setPieces replaces the
  * list and notifies observers. getView reuses cell views through a HeaderViewHolder kept in the
  * view's tag, re-encodes each piece's bitmap to PNG bytes and lets Glide load those bytes into the
- * cell. A click on a cell's container reports the view and its position to an optional listener.
+ * cell. Bitmaps larger than an optional size limit are scaled down before encoding. A click on a
+ * cell's container reports the view and its position to an optional listener.
  */
 package com.selnelin.fdsh.plate.find.adapter;
 
@@ -29,6 +30,8 @@
     private OnImageClickListener listener;
     private List<ImagePiece> pieces;
     private Context context;
+    // Longest side, in pixels, of the image encoded for a cell; 0 or less means no limit.
+    private int maxImageSize = 0;
 
     public SpecialHeaderAdapter(Context context) {
         this.context = context;
@@ -47,6 +50,32 @@
     public void setPieces(List<ImagePiece> pieces) {
         this.pieces = pieces;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the longest side, in pixels, of the image encoded for each cell. Larger bitmaps are
+     * scaled down with their proportions kept, smaller ones are used as they are. 0 or less
+     * removes the limit.
+     */
+    public void setMaxImageSize(int maxImageSize) {
+        if (this.maxImageSize == maxImageSize) {
+            return;
+        }
+        this.maxImageSize = maxImageSize;
+        notifyDataSetChanged();
+    }
+
+    // Returns the bitmap itself when it is within the limit, otherwise a scaled copy.
+    private Bitmap fitToMaxImageSize(Bitmap bitmap) {
+        int longestSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (maxImageSize <= 0 || longestSide <= maxImageSize) {
+            return bitmap;
+        }
+        float scale = (float) maxImageSize / longestSide;
+        // The short side of a very thin piece could round to 0, which is not a valid size.
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
 
     public void setOnImageClickListener(OnImageClickListener listener) {
@@ -94,8 +123,13 @@
         // The bitmap is compressed on every getView call, on the calling thread. PNG is lossless,
         // so the quality argument of 100 has no effect here.
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        imageItem.bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+        Bitmap cellBitmap = fitToMaxImageSize(imageItem.bitmap);
+        cellBitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
         byte[] imageBytes = baos.toByteArray();
+        // Only a scaled copy is released; the piece's own bitmap is needed for later binds.
+        if (cellBitmap != imageItem.bitmap) {
+            cellBitmap.recycle();
+        }
 
         // The memory cache is skipped, so each bind decodes the bytes again instead of reusing a
         // result cached in memory.
